The expandable list fed by this adapter always shows every group and every child. When the groups and their children grow long, the only way to find a given entry is to scroll and expand groups one by one. The screen also has no way to narrow the list to what the user is looking for without building new lists and a new adapter.

The adapter should be able to show only entries containing a piece of text the user types. A group whose own name matches should be shown with all of its children. A group that does not match should appear only with the children that match, and only if at least one does. Clearing the text should bring back the full list, and tapping a child should still open the booking screen for the row as shown. Callers that never filter must see no difference.

Right now every read the list makes goes straight to the caller's two lists. `getGroupCount` returns `groupList.size()`. `getChildrenCount` and `getChild` index into `childList`. The row views read their text from the same lists, and the click listener reads the group and child text it puts into the intent from them too. The field comment on `childList` points out that the adapter keeps the caller's list itself, so edits the caller makes later show up in the adapter. There is no layer between what the caller owns and what the list displays, which is why there is nowhere to hide rows.

I want a single text filter held in the adapter, plus two lists that hold what is currently shown. Every read the list makes goes through the shown lists instead of the source lists. When the filter is null or empty, the shown lists are simply the caller's own `groupList` and `childList`, the same references. That keeps today's behaviour exactly, including the live view of the caller's edits that the field comment describes. When a filter is set, the shown lists are rebuilt from the source lists.

The rule for matching follows the shape of the data. If a group name contains the text, the group is shown with its full inner list, because the user is probably looking for the whole group. If the group name does not match, I collect only the children whose text contains the filter. The group is kept with that reduced list if it is non-empty and dropped otherwise. The matching uses plain `String.contains`, so it is case-sensitive. The entries are probably names and places where case folding adds little, and a plain substring test is easy to predict. Groups keep their original order, and children keep their order within a group.

Example with groups "A District" and "B District" and children [["Li", "Wang"], ["Zhang"]]. Today `getGroupCount` returns 2 and group 0 has 2 children. With the filter "Wang", group 1 has no matching child and drops out. Group 0 stays with the single child "Wang", so `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. Tapping that child puts "A District" and "Wang" into the intent. With the filter "B", only "B District" matches by name, so it is shown with its whole list ["Zhang"]. Setting the filter back to null or "" makes `getGroupCount` return 2 again.

Refreshing is the delicate part. A filtered view is a snapshot, so an edit to the source lists would not reach it on its own. I override `notifyDataSetChanged` so it rebuilds the shown lists before calling the superclass. A caller that changes its lists and notifies, which it has to do anyway for the list view to redraw, then gets a filtered view that is up to date. The public setter only stores the text and calls `notifyDataSetChanged`, so the rebuild logic lives in one place. The constructor also builds the shown lists once, so they are never null before the first notify. I add a field comment on the new filter text to say that the caller's edits are seen only while no filter is set, and that a filtered view is rebuilt on every notify.

The click listener has to read from the shown lists as well. Otherwise tapping a filtered child would index the source lists with positions from the filtered view and open the activity for the wrong entry. In the example, position (0, 0) in the "Wang" view would send "Li". `groupPosition` and `childPosition` are captured per bind, and the listener is replaced on every bind as the existing comment says, so reading `shownGroupList` and `shownChildList` at click time gives the row as shown. If a filter changes between binding and tapping, the list redraws and rebinds anyway.

I considered filtering by hiding rows through zero counts while keeping the source positions. An expandable list still draws a group header for a group with no children, though, and mapping filtered child positions back to source positions would spread index translation through every method. Building reduced lists keeps each existing method a simple lookup. Reusing the caller's lists when no filter is set avoids copying in the common case.

Some edge cases. The comment in `getChildrenCount` still holds: an empty inner list gives 0, and a missing or null inner list throws. The filtering loop also reads `childList.get(i)` for every group, so the existing rule that `childList` must hold an inner list per group now matters during filtering too. A null group or child string would throw from `contains` while a filter is active. That is consistent with the adapter already assuming non-null text. Ids stay equal to positions, so under a filter they are positions in the shown lists. That is no worse than today, since positions were already the ids.

Nothing changes for the one known caller, which builds the adapter with the activity, `groupList` and `childList`. The constructor signature stays, no filter is set by default, and every method returns what it returns today. Tests should pin down several things. With no filter, the counts and texts equal the source lists, and an edit to the source lists shows up without any notify. A group-name match keeps all of that group's children. A child-only match keeps just those children and drops groups with none. An empty string behaves like null. After the filter is set, editing the source lists and calling `notifyDataSetChanged` refreshes the view. The intent extras follow the shown positions.

@@ -33,6 +33,14 @@
      * itself, so later edits the caller makes to that list are seen by the adapter.
      */
     private List<List<String>> childList = new ArrayList<List<String>>();
+    /**
+     * Text a group or child must contain to be shown; null or empty shows everything. While no
+     * filter is set the shown lists are the caller's own lists, so the caller's edits are seen as
+     * above; while a filter is set they are rebuilt on every notifyDataSetChanged.
+     */
+    private String filterText;
+    private List<String> shownGroupList;
+    private List<List<String>> shownChildList;
     private LayoutInflater inflater;
 
     public YYAdapter(Context context, List<String> groupList, List<List<String>> childList) {
@@ -40,31 +48,77 @@
         this.context = context;
         this.childList = childList;
         inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose text contains the given text (with all their children) and, for
+     * other groups, only the children that contain it, dropping groups left without children.
+     * Pass null or an empty string to show everything again.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            shownGroupList = groupList;
+            shownChildList = childList;
+            return;
+        }
+        shownGroupList = new ArrayList<String>();
+        shownChildList = new ArrayList<List<String>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            String group = groupList.get(i);
+            List<String> children = childList.get(i);
+            if (group.contains(filterText)) {
+                shownGroupList.add(group);
+                shownChildList.add(children);
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String child : children) {
+                if (child.contains(filterText)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroupList.add(group);
+                shownChildList.add(matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Gives the same result as returning the size directly: an empty inner list yields 0
         // either way, while a missing or null inner list throws instead.
-        if (childList.get(groupPosition).size() != 0) {
-            return childList.get(groupPosition).size();
+        if (shownChildList.get(groupPosition).size() != 0) {
+            return shownChildList.get(groupPosition).size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return shownChildList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +161,7 @@
         } else {
             holer = (GroupViewHoler) convertView.getTag();
         }
-        holer.group_tx.setText(groupList.get(groupPosition));
+        holer.group_tx.setText(shownGroupList.get(groupPosition));
         if (isExpanded) {
             holer.group_img.setImageResource(R.mipmap.arrow_bottom);
         } else {
@@ -133,15 +187,15 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.child_tx.setText(childList.get(groupPosition).get(childPosition));
+        holder.child_tx.setText(shownChildList.get(groupPosition).get(childPosition));
         // A new listener is set on every bind, so a recycled row always opens the activity for the
         // positions it shows now, not the ones it was first created for.
         holder.child_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddYYActivity.class);
-                intent.putExtra("BRBanking", groupList.get(groupPosition));
-                intent.putExtra("BRAttendant", childList.get(groupPosition).get(childPosition));
+                intent.putExtra("BRBanking", shownGroupList.get(groupPosition));
+                intent.putExtra("BRAttendant", shownChildList.get(groupPosition).get(childPosition));
                 context.startActivity(intent);
             }
         });
